On the tax payment screen the only way to submit a payment is to tap the pay button. A user who types the narration last, which is the natural end of the form, gets a Done key on the keyboard that merely closes it, and then has to reach for the button. Pressing Done on the narration field should submit the payment exactly as a tap on the pay button would. That includes the same protection against double submits, and no submit while the button is disabled. Unbinding must also release this hook.

The binder looks up seven views in the constructor and assigns them to the fragment's fields, among them `narrationEdt` as an `EditText`. It wires exactly one interaction: the view with id `taxPaymentBtn` gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onItemClick(val)`. Nothing listens for editor actions on any of the text fields. On the narration field the keyboard's action key therefore falls through to the default `TextView` handling. For a Done action that hides the soft keyboard and does nothing else. The payment only goes out through a touch on the button.

The binder is the place that already decides which UI events reach `onItemClick`, so I want the narration field's Done action to route there as well. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard actually offers Done. I then attach a `TextView.OnEditorActionListener` that reacts only to that action id. The listener does not call `target.onItemClick` directly. Instead it calls `performClick()` on the stored `taxPaymentButton`. That sends the event through the existing `DebouncingOnClickListener`, so a Done press followed quickly by a tap, or two Done presses in a row, is collapsed in the same way two taps are. It also means `onItemClick` receives the button itself as its view argument, so any id check inside the fragment sees `taxPaymentBtn` just as it does for a tap.

I considered calling `target.onItemClick` from the editor listener with the button as argument. That would skip the debouncing, and the constructor's comment says the debouncing exists to limit repeated save or update calls. I also considered listening on the amount fields, but narration is the free-text field a user most likely finishes with. Spreading the behaviour to number fields would also take their Next key away from moving focus.

`performClick` calls the click listener even when the button is disabled, which a real tap would not. So the listener first checks `taxPaymentButton.isEnabled()`. If the button is disabled it returns false, which leaves the default Done handling in place: the keyboard still closes and nothing is submitted. For any action id other than Done it also returns false, so other actions keep their stock behaviour. When it does submit it returns true, since the event has been consumed.

Take a user who types "VAT Q2" into the narration and presses Done. Today the editor action arrives with `actionId == IME_ACTION_DONE`, no listener exists, the keyboard closes and `onItemClick` is never called. With the new lines the listener sees `IME_ACTION_DONE` and finds the button enabled. It calls `performClick()`, which runs `doClick`, which calls `target.onItemClick(taxPaymentButton)`. The listener returns true. A second Done in the same instant reaches `performClick()` again, but the debouncer drops it, so `onItemClick` runs once. If the fragment has disabled the button, the same Done press returns false and only the keyboard closes.

Unbinding has to undo this. The anonymous editor listener reads `taxPaymentButton` from the binder, and `performClick` leads to the fragment, so leaving it attached would keep the binder, and through the click listener the fragment, reachable from the view. I keep the narration view in its own field, mirroring how `taxPaymentButton` is kept, so `unbind` can call `setOnEditorActionListener(null)` on it after `target.narrationEdt` has been nulled, and then clear the field. The existing "Bindings already cleared." guard still runs first, so a second unbind fails exactly as before. The header comment says unbind "detaches the listener", which becomes false once there are two, so I mention the Done routing there and speak of listeners. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

One thing still has to be checked in the layout. If `narrationEdt` is declared multi-line, the keyboard shows Enter rather than Done regardless of the IME option, and the new path never fires. It is probably a single-line field, given how it sits next to the amount inputs. Setting the IME option in the binder does override anything the layout specifies for this field. That is intended, because the layout's own Done option could not reach `onItemClick` without this listener anyway.

A test should inflate the fragment and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the narration field. It should assert that `onItemClick` is invoked once with the pay button as argument, that a second immediate call does not invoke it again, and that with the button disabled nothing is invoked. After `unbind`, the editor action must not reach the fragment.

@@ -2,14 +2,18 @@
  * Binds TaxPaymentFragment's view fields and its pay button in a ButterKnife-style binder. The
  * constructor finds each view in source by id and assigns it to the matching field, failing if a
  * view is missing or has the wrong type. It also routes the pay button to onItemClick through a
- * debouncing listener. unbind nulls those fields, detaches the listener and may run only once.
+ * debouncing listener, and lets the keyboard's done action on the narration field press that
+ * button. unbind nulls those fields, detaches the listeners and may run only once.
  */
 package com.cydanex.bookkeeping.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +29,11 @@
      * Kept so that unbind can remove the listener it set.
      */
     private View taxPaymentButton;
+
+    /**
+     * Kept so that unbind can remove the editor action listener it set on the narration field.
+     */
+    private EditText narrationEditText;
 
     public TaxPaymentFragment_ViewBinding(final TaxPaymentFragment target, View source) {
         this.target = target;
@@ -48,6 +57,22 @@
                 target.onItemClick(val);
             }
         });
+
+        narrationEditText = target.narrationEdt;
+        // The keyboard's done action on the narration field presses the pay button, so the click
+        // goes through the same debouncing listener and onItemClick sees the button as its view.
+        // performClick ignores the enabled state, so a disabled button is checked here and the
+        // default done handling is left to run.
+        narrationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        narrationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!taxPaymentButton.isEnabled()) return false;
+                taxPaymentButton.performClick();
+                return true;
+            }
+        });
     }
 
 
@@ -69,5 +94,9 @@
         taxPaymentButton.setOnClickListener(null);
         taxPaymentButton = null;
 
+        // The editor action listener reaches the fragment through the pay button, so it goes too.
+        narrationEditText.setOnEditorActionListener(null);
+        narrationEditText = null;
+
     }
 }
